The runtime metadata for the check-in request repeats itself. Each property's name and type are typed out separately for its getter, its setter, the property entry and the backing field. A slip in any one of them still compiles and only goes wrong when the type system uses it. The attribute numbers are bare decimals that say nothing about their meaning.

Please restructure this metadata so that each property is described in a single place and the numbers can be understood by a reader. What gets registered, including its order, must stay exactly as it is today.

The metadata part of this class tells the runtime type system about four properties: KeepCheckedOut, ID, ObjVerID and NewFullDeltaFileName. Today that knowledge is spread over three methods. createMethodData writes out eight accessor entries by hand, createPropertyData writes four property entries that point back at those accessors by name, and createFieldData writes four field entries. Nothing ties the three together except that somebody typed the same strings in each.

Counting for one property shows the cost. The type string of ObjVerID, "System.Int64", is given for the getter's return descriptor, for the setter's value argument, for the property and for the field. Its name is spelled in "get_ObjVerID" and "set_ObjVerID" in createMethodData, then as "ObjVerID", "get_ObjVerID" and "set_ObjVerID" in createPropertyData. These are all plain strings, so the compiler checks none of them.

A concrete slip makes the risk plain. If someone wrote "get_ObjVerId" in the addPropertyData call, the class would still compile, and the property entry would name a getter for which no method entry exists. In the same way the setter could say "System.Int32" while the getter says "System.Int64". Both mistakes surface only when the type system follows the entry, probably far from this class.

The numbers are the second obstacle. 2182 is repeated in all eight accessor entries, 6278 appears on the constructor, 1056769 on the type and 4 on the fields. They are the standard .NET reflection attribute bits added together. 2182 is 6 + 128 + 2048, which is public, hide-by-sig and special-name. 6278 is the same sum plus 4096, the runtime special-name bit. 1056769 is 1 + 8192 + 1048576: public, serializable and before-field-init. 4 is family access, the counterpart of protected.

So I want one row per property, holding the name, the .NET type, the backing field and, where there is one, the name of the attribute provider. The three create methods then read from the rows. A small private class, CheckInProperty, is enough. It derives the accessor names in its constructor by putting "get_" and "set_" in front of the name, so a property entry and its method entries cannot disagree about them.

A smaller step would be a helper that registers one getter and setter pair from a name and a type. It would shorten createMethodData, but createPropertyData and createFieldData would still repeat the same names and types, and that repetition is the actual weakness. Going the other way and reading the members by Java reflection would remove the strings altogether, but it would need a mapping from Java types to .NET names and would give up control of the order. A row of literals stays close to what is here.

Order needs care, because the present methods do not all agree. Accessors and properties start with KeepCheckedOut, then ID, ObjVerID and NewFullDeltaFileName. Fields start with _nObjID, then _nObjVerID, _bKeepCheckedOut and _strNewFullDelta. I do not know that anything depends on this, but enumeration probably follows registration, so I keep both sequences. That is why the rows are named constants listed in two arrays, PROPERTIES and FIELDS, instead of one array used for everything.

Initialisation order is the trap in this design. _INSTANCE is a static field filled by createInstance() while the class initialises, and the base constructor may well call the create methods at that moment. Static fields are initialised in textual order, so rows declared below _INSTANCE would still be null then and the loops would fail. I therefore put the rows and both arrays above _INSTANCE and leave a comment saying why. The int flags are compile-time constants and would be safe anywhere, but they belong beside the rows.

Take the ID row as an example. Under the present lines, two separate blocks produce a "get_ID" entry with a nameless "System.Int64" descriptor in slot 0 and a "set_ID" entry with "value" of "System.Int64" in slot 1, slot 0 being empty; both carry 2182. With the rows, the loop reaches ID second, builds the same two arrays and passes ACCESSOR_FLAGS, which evaluates to 2182. The property entry then gets "ID", "System.Int64", 0, "get_ID", "set_ID" and two nulls, as it does now.

NewFullDeltaFileName is the one that differs. Its property entry ends with "propAttr_1" where the other three pass null. In the new form that last argument is the row's attributeProvider, a String that holds null for three rows and "propAttr_1" for the fourth. The call already accepts a String in that position, so a String variable holding null arrives as the same null the literal gave.

One subtle difference is that "get_ID" becomes a string built at run time instead of a literal. Any lookup by name probably compares contents, in which case this makes no difference, but it is worth checking that the type system never compares names by identity. Storing the derived names in the row at least means the method entry and the property entry share one String object.

The field's own name stays in the row because it cannot be derived. The property ID is backed by _nObjID, and the prefixes of the others vary too: _bKeepCheckedOut, _strNewFullDelta. The rows must therefore still match the Java members by hand, and the header comment has to say so accurately: the duplication inside the metadata goes away, while the link between a row and the real accessors and field remains a matter of care.

Callers of the request are not affected. The release-lock class reads get_ID from a check-in request, and the change-set import item creates one and calls set_ID and set_ObjVerID on it. Those are ordinary Java calls on the request, while this work touches only how the metadata is put together. The new class, rows and flags are all private, so nothing outside can start to rely on them.

A test should pin the registered metadata rather than the rows. It should read back the eight accessor entries with their parameter types and positions, the four properties with their accessors and the four fields, each in today's order, and compare them with literal expectations. It should also assert the flag values 2182, 6278, 1056769 and 4 as plain numbers, so that a mistake in composing the bits shows up. Loading the metadata through _INSTANCE in that test would cover the initialisation order as well.

@@ -4,8 +4,9 @@
  * pairs. The nested Attrib class registers the accessors, fields, constructor and type name as
  * string-keyed metadata for a runtime type system, and _GetType returns its shared instance. For
  * NewFullDeltaFileName the metadata also names propAttr_1, which the type system calls to get that
- * property's XmlIgnoreAttribute. Every name string must be kept in step with the Java members by
- * hand.
+ * property's XmlIgnoreAttribute. Each property is described once, in a CheckInProperty row, and its
+ * accessor, property and field entries are built from that row. The strings in a row must still be
+ * kept in step with the Java members by hand.
  */
 package BrataZa;
 
@@ -111,6 +112,33 @@
 
         public static final long serialVersionUID = 13303790;
         public static final long versionSignature = 1355918497;
+
+        // Attribute bits as .NET reflection defines them.
+        // Accessors: public, hide-by-sig, special-name.
+        private static final int ACCESSOR_FLAGS = 0x0006 | 0x0080 | 0x0800;
+        // Constructor: the accessor bits plus rt-special-name.
+        private static final int CONSTRUCTOR_FLAGS = ACCESSOR_FLAGS | 0x1000;
+        // Type: public, serializable, before-field-init.
+        private static final int TYPE_FLAGS = 0x000001 | 0x002000 | 0x100000;
+        // Fields: family, the counterpart of protected.
+        private static final int FIELD_FLAGS = 0x0004;
+
+        // The rows and both arrays must stay above _INSTANCE: creating it may already run the
+        // create methods below, which read them.
+        private static final CheckInProperty KEEP_CHECKED_OUT =
+                new CheckInProperty("KeepCheckedOut", "System.Boolean", "_bKeepCheckedOut", null);
+        private static final CheckInProperty ID =
+                new CheckInProperty("ID", "System.Int64", "_nObjID", null);
+        private static final CheckInProperty OBJ_VER_ID =
+                new CheckInProperty("ObjVerID", "System.Int64", "_nObjVerID", null);
+        private static final CheckInProperty NEW_FULL_DELTA =
+                new CheckInProperty("NewFullDeltaFileName", "System.String", "_strNewFullDelta", "propAttr_1");
+
+        // Registration order of the accessors and properties.
+        private static final CheckInProperty[] PROPERTIES = {KEEP_CHECKED_OUT, ID, OBJ_VER_ID, NEW_FULL_DELTA};
+        // Registration order of the fields, which is a different one.
+        private static final CheckInProperty[] FIELDS = {ID, OBJ_VER_ID, KEEP_CHECKED_OUT, NEW_FULL_DELTA};
+
         public static final VaultRequestCheckInAttrib _INSTANCE = createInstance();
 
         public VaultRequestCheckInAttrib() {
@@ -123,57 +151,24 @@
         public void createMethodData() {
             ParameterInfo[] params = null;
 
-            // Getter entries carry a nameless return descriptor at slot 0, position 0;
-            // System.Boolean pairs with the Java boolean.
-            params = new ParameterInfo[1];
-            params[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            addMethodData("get_KeepCheckedOut", null,
-                    2182,
-                    0, null, null, params);
-
-            // Setter entries leave slot 0 empty and put the "value" argument at slot 1, position
-            // 1.
-            params = new ParameterInfo[2];
-            params[1] = TypeInfo.createParameterInfo("value", "System.Boolean", 1, 0);
-            addMethodData("set_KeepCheckedOut", null,
-                    2182,
-                    0, null, null, params);
-
-            params = new ParameterInfo[1];
-            params[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-            addMethodData("get_ID", null,
-                    2182,
-                    0, null, null, params);
-
-            params = new ParameterInfo[2];
-            params[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_ID", null,
-                    2182,
-                    0, null, null, params);
-
-            params = new ParameterInfo[1];
-            params[0] = TypeInfo.createParameterInfo(null, "System.Int64", 0, 0);
-            addMethodData("get_ObjVerID", null,
-                    2182,
-                    0, null, null, params);
-
-            params = new ParameterInfo[2];
-            params[1] = TypeInfo.createParameterInfo("value", "System.Int64", 1, 0);
-            addMethodData("set_ObjVerID", null,
-                    2182,
-                    0, null, null, params);
-
-            params = new ParameterInfo[1];
-            params[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-            addMethodData("get_NewFullDeltaFileName", null,
-                    2182,
-                    0, null, null, params);
-
-            params = new ParameterInfo[2];
-            params[1] = TypeInfo.createParameterInfo("value", "System.String", 1, 0);
-            addMethodData("set_NewFullDeltaFileName", null,
-                    2182,
-                    0, null, null, params);
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                CheckInProperty property = PROPERTIES[i];
+
+                // Getter entries carry a nameless return descriptor at slot 0, position 0.
+                params = new ParameterInfo[1];
+                params[0] = TypeInfo.createParameterInfo(null, property.typeName, 0, 0);
+                addMethodData(property.getterName, null,
+                        ACCESSOR_FLAGS,
+                        0, null, null, params);
+
+                // Setter entries leave slot 0 empty and put the "value" argument at slot 1,
+                // position 1.
+                params = new ParameterInfo[2];
+                params[1] = TypeInfo.createParameterInfo("value", property.typeName, 1, 0);
+                addMethodData(property.setterName, null,
+                        ACCESSOR_FLAGS,
+                        0, null, null, params);
+            }
         }
 
         public void createConstructorData() {
@@ -183,18 +178,17 @@
             // constructor has none.
             params = new ParameterInfo[1];
             addConstructorData(".ctor",
-                    6278,
+                    CONSTRUCTOR_FLAGS,
                     0, null, null, params);
         }
 
         public void createPropertyData() {
-            addPropertyData("KeepCheckedOut", "System.Boolean", 0, "get_KeepCheckedOut", "set_KeepCheckedOut", null,
-                    null);
-            addPropertyData("ID", "System.Int64", 0, "get_ID", "set_ID", null, null);
-            addPropertyData("ObjVerID", "System.Int64", 0, "get_ObjVerID", "set_ObjVerID", null, null);
-            // the attribute provider is looked up by this name
-            addPropertyData("NewFullDeltaFileName", "System.String", 0, "get_NewFullDeltaFileName",
-                    "set_NewFullDeltaFileName", null, "propAttr_1");
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                CheckInProperty property = PROPERTIES[i];
+                // the attribute provider, where there is one, is looked up by its name
+                addPropertyData(property.name, property.typeName, 0, property.getterName,
+                        property.setterName, null, property.attributeProvider);
+            }
         }
 
         public void createEventData() {
@@ -202,16 +196,15 @@
         }
 
         public void createTypeData() {
-            addTypeData("BrataZa.VaultRequestCheckIn", "BrataZa", 1056769, null);
+            addTypeData("BrataZa.VaultRequestCheckIn", "BrataZa", TYPE_FLAGS, null);
         }
 
         public void createFieldData() {
             // Names and types must match the protected fields above; _nObjID is registered under
             // its own name even though the property is "ID".
-            addFieldData("_nObjID", "System.Int64", 4, null);
-            addFieldData("_nObjVerID", "System.Int64", 4, null);
-            addFieldData("_bKeepCheckedOut", "System.Boolean", 4, null);
-            addFieldData("_strNewFullDelta", "System.String", 4, null);
+            for (int i = 0; i < FIELDS.length; i++) {
+                addFieldData(FIELDS[i].fieldName, FIELDS[i].typeName, FIELD_FLAGS, null);
+            }
         }
 
         /**
@@ -257,5 +250,29 @@
         public VaultRequestCheckInAttrib(ITypeable parent) {
             super(parent);
         }
+
+        /**
+         * One property of the request: its name, its .NET type, the field behind it and the method
+         * that supplies its attributes, or null if it has none. The accessor names follow from the
+         * property name.
+         */
+        private static final class CheckInProperty {
+
+            final String name;
+            final String typeName;
+            final String fieldName;
+            final String attributeProvider;
+            final String getterName;
+            final String setterName;
+
+            CheckInProperty(String name, String typeName, String fieldName, String attributeProvider) {
+                this.name = name;
+                this.typeName = typeName;
+                this.fieldName = fieldName;
+                this.attributeProvider = attributeProvider;
+                this.getterName = "get_" + name;
+                this.setterName = "set_" + name;
+            }
+        }
     }
 }
